The launch screen tests cover a double back press that exits from the tab host, but not two presses far apart. An exit prompt that never expired would go unnoticed. Cover slow presses too: they should only warn again, and the user stays in the app.

The class comment lists what is covered, and for the back button it names only the double press that exits from the tab host. That is the positive half of the behaviour. If the tab host remembered the first press forever, a user who pressed back once and again much later would be thrown out without a fresh warning, and a test of two quick presses would still pass.

I want a separate case beside doubleBackOnTheTabHostExits rather than more steps inside it, because that test ends with the activity finishing and a slow press has to be observed while it is still alive. The comment there says that moving the main looper's clock on three seconds makes a press start a fresh double-back window, so I use the same clock and the same opening step. The exact length of the window lives in TabFragmentActivity and still has to be checked. I leave four seconds between the two presses so that the case does not sit on a possible three-second boundary.

The toast needs care. Both warnings carry the same text, so reading the latest toast after the second press could simply find the first one. Clearing the recorded toasts in between makes the check prove that a new warning appears. The case also pins down that the activity is not finishing and that no other screen has been started.

As an example, presses at three and seven seconds after sign-in are not described by the present coverage at all. With the new case, the press at seven seconds must warn and leave the tab host open. A third press straight after it must finish the activity, which shows that the late press opens a window of its own instead of being ignored. The class comment has to mention the slow presses as well, since it enumerates the cases.

@@ -2,8 +2,8 @@
  * Robolectric tests of how the launch screen picks its path. Each test gets a fresh AppHost in
  * setUp and stops it in tearDown, so no server or session state carries over between tests. The
  * tests cover a new user on the intro pager, a signed-in user sent on to TabFragmentActivity, a
- * session brought back after the cached user is deleted, a rejected session that is dropped, and
- * the double back press that exits from the tab host.
+ * session brought back after the cached user is deleted, a rejected session that is dropped, the
+ * double back press that exits from the tab host, and slow back presses that only warn again.
  */
 package com.pritalor.kfitapp.activity;
 
@@ -115,6 +115,23 @@
     }
 
     @Test
+    public void slowSecondBackOnTheTabHostOnlyWarnsAgain() {
+        TabFragmentActivity tabs = AppHost.signIn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tabs.onBackPressed();
+        // Both warnings have the same text, so the first is cleared to prove that a second is shown.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tabs.onBackPressed();
+        assertEquals(app.getString(R.string.dialog_exit_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(tabs.isFinishing());
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+        // The late press starts a window of its own, so a prompt third press exits.
+        tabs.onBackPressed();
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
     public void doubleBackOnTheTabHostExits() {
         TabFragmentActivity tabs = AppHost.signIn();
         // Moves the main looper's clock on three seconds before the first press, so that the press
